The layout of the message table is scattered through this class as bare literals. Column names are typed out separately when reading a row, when storing an incoming message and when checking for duplicates. The io_type values 1 and 2 and the incoming status values 8 and 16 appear only as numbers, explained in comments. Any spelling slip or wrong number fails silently at run time. The class should spell out the row format once, as public named values that other code can use. The stored data, queries and results must not change.

Message maps one chat message onto a row of the table behind DbProvider.CONTENT_MESSAGE_URI in three places. readFromCursor reads the row, persistIncomingMsg writes it, and isIncomingMsgExist queries it. Each place types the column names as string literals: "_id", "msg_localtime", "msg_id", "msg_servertime", "msg_content", "msg_to", "msg_type", "msg_from", "io_type", "msg_status" and, in persistIncomingMsg only, "servertime". None of the three places checks the others. A typo in one of them compiles fine. At run time it either makes getColumnIndex return -1 or writes the value under a column nobody reads.

The numbers are worse than the names. persistIncomingMsg writes io_type as the literal 1. isIncomingMsgExist binds String.valueOf(1) as a selection argument. readFromCursor compares io_type with 1. The starting status is 16 or 8, and what those numbers mean lives only in a comment saying that 16 is what MessageApi gives read messages and 8 is what its unread queries select. The comment in readFromCursor says outgoing rows carry 2, which is also written only in prose. A reader has to trust these comments to understand the code, and a maintainer changing one of the numbers has nothing to stop them.

The class already has the right pattern for one of these values. RECEIVERTYPESINGLE and RECEIVERTYPEGROUP name the two msg_type values. MessageApi uses them when it composes sending messages, writing values.put("msg_type", Message.RECEIVERTYPEGROUP) or RECEIVERTYPESINGLE. So the natural fix is to extend that same pattern to the rest of the row. I will add public static final constants on Message for every column, for the two io_type values and for the two incoming status values. Then the three table methods name everything through them.

I keep the constants on Message itself, in the same all-capitals, no-underscore style as RECEIVERTYPESINGLE. The names are COLUMNID, COLUMNLOCALTIME, COLUMNREMOTEID, COLUMNREMOTETIME, COLUMNCONTENT, COLUMNTO, COLUMNTYPE, COLUMNFROM, COLUMNIOTYPE, COLUMNSTATUS and COLUMNSERVERTIME. The other values are IOTYPEINCOMING and IOTYPEOUTGOING, plus STATUSINCOMINGUNREAD and STATUSINCOMINGREAD. A nested holder class or a separate contract file would also work. But the file already puts its receiver-type constants at the top of the class, and MessageApi reaches them as Message.RECEIVERTYPEGROUP. Putting the new ones beside them means other code can use Message.COLUMNSTATUS the same way, with no new file to find.

Two column names need care, and the constants' comments have to say so. "msg_servertime" does not hold mServerTime. It holds mRemoteMessageTime: readFromCursor reads it into that field and persistIncomingMsg writes that field into it. The separate "servertime" column holds mServerTime, and readFromCursor never reads it. So I name the first COLUMNREMOTETIME, after the field it carries, and keep COLUMNSERVERTIME for "servertime". Each comment states which field goes where, so nobody uses the one for the other. The readFromCursor javadoc says the query must include every column named there. I reword it to say every column read there, which is every column constant except COLUMNSERVERTIME. That stays true, and it warns that the list of constants is not the same as the required projection.

The values must stay exactly what they are. The table belongs to DbProvider and holds saved data, and MessageApi still writes and queries rows with its own numbers and names. So COLUMNIOTYPE is "io_type", IOTYPEINCOMING is 1 and IOTYPEOUTGOING is 2. STATUSINCOMINGUNREAD is 8 and STATUSINCOMINGREAD is 16. Every column string matches the literal it replaces character for character. Nothing in the stored format moves. The only change is that the knowledge is written down once.

In readFromCursor, every getColumnIndex call takes the matching constant. The io_type comparison becomes getInt(...) == IOTYPEINCOMING. The comment above it now names IOTYPEINCOMING and says composeSendingMessage writes outgoing rows with IOTYPEOUTGOING's value. Take a row whose io_type is 1: isIncomingMessage was true because 1 == 1, and it is still true because IOTYPEINCOMING is 1. A row with io_type 2 gives false in both versions.

In persistIncomingMsg, each values.put uses the column constant. io_type is written as IOTYPEINCOMING, msg_type as RECEIVERTYPESINGLE as before, and the status branch picks STATUSINCOMINGREAD or STATUSINCOMINGUNREAD. The comment that walks through the example keeps its numbers and adds the names. With mServerTime 100 and a remote time of 150, mServerTime < mRemoteMessageTime holds, so msg_status gets STATUSINCOMINGREAD, which is 16, just as the literal 16 was stored before. With a remote time of 100, the comparison is false and STATUSINCOMINGUNREAD, 8, is stored as before. The insert, the URI handling and the id parsing after it are untouched, so the returned Uri and mLocalMessageId come out the same.

In isIncomingMsgExist, the selection is built from COLUMNREMOTEID, COLUMNIOTYPE, COLUMNFROM and COLUMNTO. I keep the "=?  and " separators exactly as written so the produced SQL string is identical. The second selection argument becomes String.valueOf(IOTYPEINCOMING), which is still "1". The four values stay bound as arguments, so the existing comment about binding stays true. The cursor handling below is unchanged.

I considered going further. persistIncomingMsg and MessageApi's sending code each build ContentValues by hand, so a shared row-building method would be a natural next step. MessageApi could also be moved onto the constants. Both reach outside this class or change how callers write rows, and this task only asks that Message define the layout and use it. Once the names exist here, moving MessageApi onto them is a separate, mechanical follow-up. For now MessageApi keeps its own literals and keeps working, because the values match.

The class header comment currently says status and receiver type are plain ints shared with MessageApi. That stops being accurate once they are named constants, so I reword it. It will say that column names, io types, incoming status values and receiver types are public constants on the class, and that MessageApi shares the same int values. The javadoc on the receiver types says they are "Stored in msg_type". I point it at COLUMNTYPE so the two read together.

Callers see nothing different. GatewayService calls isIncomingMsgExist and then persistIncomingMsg, and reads mRemoteMessageId afterwards. It gets the same boolean, the same Uri and the same fields. MessageApi calls readFromCursor and checks isIncomingMessage, which comes from the same comparison against the same value. The parcel code and parseMessage do not touch the table and stay as they are. The only thing callers gain is the set of new public names.

A test should pin the constants to the literal schema values, so a later "tidy-up" cannot drift them: COLUMNIOTYPE equals "io_type", IOTYPEINCOMING equals 1, STATUSINCOMINGREAD equals 16, STATUSINCOMINGUNREAD equals 8, COLUMNREMOTETIME equals "msg_servertime", and so on. It should also round-trip an incoming message. Build a Message with mServerTime 100 and remote time 150, persist it, query it back by COLUMNID, and check that readFromCursor gives isIncomingMessage true, mStatus 16 and the original remote time. A second case with a remote time of 100 should come back with mStatus 8. Finally, isIncomingMsgExist should return true for the persisted message and false after changing mFrom, which shows the built selection still matches on all four columns.

@@ -3,8 +3,9 @@
  * components, a row of the message table read through a Cursor, and the JSON push payload that
  * parseMessage reads. Incoming messages are built by parseMessage, checked against the table with
  * isIncomingMsgExist, and then stored with persistIncomingMsg, which also sets mLocalMessageId
- * from the inserted row's URI. Status and receiver type are plain ints shared with MessageApi,
- * which moves rows between status values.
+ * from the inserted row's URI. Column names, io types, incoming status values and receiver types
+ * are public constants on this class, so the table layout is spelled out in one place; MessageApi
+ * shares the same int values when it moves rows between status values.
  */
 package com.lanvavik.sdk.im.api.message;
 
@@ -30,11 +31,83 @@
 public class Message implements Parcelable {
 
     /**
-     * Stored in msg_type; persistIncomingMsg always writes incoming messages with the single type,
-     * and only composeSendingMessage can write the group type.
+     * Stored in COLUMNTYPE; persistIncomingMsg always writes incoming messages with the single
+     * type, and only composeSendingMessage can write the group type.
      */
     public static final int RECEIVERTYPESINGLE = 1;
     public static final int RECEIVERTYPEGROUP = 2;
+
+    // Column names of the message table behind DbProvider.CONTENT_MESSAGE_URI. readFromCursor,
+    // persistIncomingMsg and isIncomingMsgExist name every column through these constants, so the
+    // places that touch the table agree on one spelling. The values are the stored schema and
+    // must not change.
+
+    /**
+     * 数据库主键, read into mLocalMessageId.
+     */
+    public static final String COLUMNID = "_id";
+    /**
+     * Local creation time in seconds, mLocalMessageTime.
+     */
+    public static final String COLUMNLOCALTIME = "msg_localtime";
+    /**
+     * Remote message id, mRemoteMessageId.
+     */
+    public static final String COLUMNREMOTEID = "msg_id";
+    /**
+     * Remote message time, mRemoteMessageTime. Despite the column name this is not mServerTime,
+     * which is kept in COLUMNSERVERTIME.
+     */
+    public static final String COLUMNREMOTETIME = "msg_servertime";
+    /**
+     * Message body, mMessageBody.
+     */
+    public static final String COLUMNCONTENT = "msg_content";
+    /**
+     * Recipient, mTo.
+     */
+    public static final String COLUMNTO = "msg_to";
+    /**
+     * Receiver type, RECEIVERTYPESINGLE or RECEIVERTYPEGROUP.
+     */
+    public static final String COLUMNTYPE = "msg_type";
+    /**
+     * Sender, mFrom.
+     */
+    public static final String COLUMNFROM = "msg_from";
+    /**
+     * Direction of the row, IOTYPEINCOMING or IOTYPEOUTGOING.
+     */
+    public static final String COLUMNIOTYPE = "io_type";
+    /**
+     * Message status, mStatus.
+     */
+    public static final String COLUMNSTATUS = "msg_status";
+    /**
+     * Server time at receipt, mServerTime. Written by persistIncomingMsg and not read back by
+     * readFromCursor.
+     */
+    public static final String COLUMNSERVERTIME = "servertime";
+
+    /**
+     * COLUMNIOTYPE value of a received message.
+     */
+    public static final int IOTYPEINCOMING = 1;
+    /**
+     * COLUMNIOTYPE value that MessageApi.composeSendingMessage writes for outgoing rows.
+     */
+    public static final int IOTYPEOUTGOING = 2;
+
+    /**
+     * Starting COLUMNSTATUS of an incoming message stored as unread, the value MessageApi's
+     * unread queries select.
+     */
+    public static final int STATUSINCOMINGUNREAD = 8;
+    /**
+     * Starting COLUMNSTATUS of an incoming message stored as read, the value MessageApi gives to
+     * messages marked read.
+     */
+    public static final int STATUSINCOMINGREAD = 16;
 
     /**
      * 数据库主键
@@ -139,28 +212,29 @@
 
     /**
      * Reads only the current row and does not move the cursor, so the caller drives iteration; the
-     * query must include every column named here. Returns null only for a null cursor.
+     * query must include every column read here, which is every column constant except
+     * COLUMNSERVERTIME. Returns null only for a null cursor.
      */
     public static Message readFromCursor(Cursor c) {
         if (null != c) {
             Message message = new Message();
-            message.mLocalMessageId = c.getLong(c.getColumnIndex("_id"));
+            message.mLocalMessageId = c.getLong(c.getColumnIndex(COLUMNID));
             message.mLocalMessageTime = c
-                .getLong(c.getColumnIndex("msg_localtime"));
+                .getLong(c.getColumnIndex(COLUMNLOCALTIME));
             message.mRemoteMessageId = c.getString(c
-                .getColumnIndex("msg_id"));
+                .getColumnIndex(COLUMNREMOTEID));
             message.mRemoteMessageTime = c.getLong(c
-                .getColumnIndex("msg_servertime"));
+                .getColumnIndex(COLUMNREMOTETIME));
             message.mMessageBody = c.getString(c
-                .getColumnIndex("msg_content"));
-            message.mTo = c.getString(c.getColumnIndex("msg_to"));
-            message.mReceiverType = c.getInt(c.getColumnIndex("msg_type"));
-            message.mFrom = c.getString(c.getColumnIndex("msg_from"));
-            // io_type 1 marks an incoming row; MessageApi.composeSendingMessage writes outgoing
-            // rows with 2.
+                .getColumnIndex(COLUMNCONTENT));
+            message.mTo = c.getString(c.getColumnIndex(COLUMNTO));
+            message.mReceiverType = c.getInt(c.getColumnIndex(COLUMNTYPE));
+            message.mFrom = c.getString(c.getColumnIndex(COLUMNFROM));
+            // IOTYPEINCOMING marks an incoming row; MessageApi.composeSendingMessage writes
+            // outgoing rows with IOTYPEOUTGOING's value.
             message.isIncomingMessage = (c
-                .getInt(c.getColumnIndex("io_type")) == 1);
-            message.mStatus = c.getInt(c.getColumnIndex("msg_status"));
+                .getInt(c.getColumnIndex(COLUMNIOTYPE)) == IOTYPEINCOMING);
+            message.mStatus = c.getInt(c.getColumnIndex(COLUMNSTATUS));
             return message;
         }
 
@@ -169,27 +243,28 @@
 
     public Uri persistIncomingMsg(Context context) {
         ContentValues values = new ContentValues();
-        values.put("io_type", 1);
-        values.put("msg_from", mFrom);
-        values.put("msg_to", mTo);
-        values.put("msg_id", mRemoteMessageId);
-        values.put("msg_localtime", mLocalMessageTime);
-        values.put("msg_servertime", mRemoteMessageTime);
-        values.put("msg_content", mMessageBody);
+        values.put(COLUMNIOTYPE, IOTYPEINCOMING);
+        values.put(COLUMNFROM, mFrom);
+        values.put(COLUMNTO, mTo);
+        values.put(COLUMNREMOTEID, mRemoteMessageId);
+        values.put(COLUMNLOCALTIME, mLocalMessageTime);
+        values.put(COLUMNREMOTETIME, mRemoteMessageTime);
+        values.put(COLUMNCONTENT, mMessageBody);
 
         // Chooses the starting status. With mServerTime 100 and a remote time of 150, the row is
-        // stored at 16, the value MessageApi gives to messages marked read. With a remote time of
-        // 100 or less, it is stored at 8, the value its unread queries select.
+        // stored at STATUSINCOMINGREAD (16), the value MessageApi gives to messages marked read.
+        // With a remote time of 100 or less, it is stored at STATUSINCOMINGUNREAD (8), the value
+        // its unread queries select.
         if (mServerTime < mRemoteMessageTime) {
-            values.put("msg_status",
-                16);
+            values.put(COLUMNSTATUS,
+                STATUSINCOMINGREAD);
         } else {
-            values.put("msg_status",
-                8);
-        }
-        values.put("msg_type",
+            values.put(COLUMNSTATUS,
+                STATUSINCOMINGUNREAD);
+        }
+        values.put(COLUMNTYPE,
             RECEIVERTYPESINGLE);
-        values.put("servertime", mServerTime);
+        values.put(COLUMNSERVERTIME, mServerTime);
 
         Uri uri = context.getContentResolver().insert(DbProvider.CONTENT_MESSAGE_URI,
                 values);
@@ -216,18 +291,18 @@
         StringBuilder clause = new StringBuilder();
         // Matches an incoming row with the same remote id, sender and recipient; all four values
         // are bound as selection arguments, not concatenated.
-        clause.append("msg_id")
+        clause.append(COLUMNREMOTEID)
             .append("=? and ")
-            .append("io_type")
+            .append(COLUMNIOTYPE)
             .append("=?  and ")
-            .append("msg_from")
+            .append(COLUMNFROM)
             .append("=? and ")
-            .append("msg_to")
+            .append(COLUMNTO)
             .append("=? ");
         Cursor c = context.getContentResolver().query(DbProvider.CONTENT_MESSAGE_URI,
             null, clause.toString(),
             new String[] {
-                message.mRemoteMessageId, String.valueOf(1),
+                message.mRemoteMessageId, String.valueOf(IOTYPEINCOMING),
                 message.mFrom, message.mTo
             }, null);
 
